The colour palette can only be moved to a particular swatch by a user's tap. A screen that already knows which colour it wants, such as one chosen earlier, has to prepend it, which duplicates a swatch the palette already holds. Let a screen select a colour from code. Match by colour value, so letter case doesn't matter, and add the colour at the front only when it is missing. The listener hears of it only if the selection changes. The list should scroll to the swatch, even when the choice precedes attachment. Null does nothing; an unparseable string throws, changing nothing. Taps and prepending stay as they are.

The adapter has two ways of changing its selection. One is a tap, handled by onItemClick in the holder, and the other is prependColors, which always ends with the first item selected. Neither lets a screen say "select this colour". That is a gap in the adapter's own job, because it owns the palette, the selected flag on each item and selectedIndex, and nobody outside can move all three correctly without repeating its internals.

The nearest thing a caller can do today is pass a one-element list to prependColors. Take a palette that holds "#000000" and "#0F4C81", and a screen that wants the second. Prepending "#0F4C81" gives three entries, with "#0F4C81" at index 0 and again at index 2, and the ring on the new one. The colour is right, but the palette grows by a swatch it already had, and it grows again each time this is done.

With the new entry point, the same request finds the existing item at index 1, unmarks the item at selectedIndex, marks index 1, reports "#0F4C81" and leaves two entries in the list. If the screen asks for "#123456" instead, nothing matches, so the colour goes to index 0 and is selected there, and the old two follow at 1 and 2.

For the missing case I reuse prependColors with a singleton list. Its contract already says what I need: the old selection is cleared, the colour goes in at index 0, and the new first item is selected and reported. Writing a second insertion path would only create a second place where the flag and selectedIndex could drift apart.

For the case where the swatch exists, the right steps already sit inside onItemClick: unmark, redraw, mark, redraw, report, then move selectedIndex. I lift them into a method on the adapter so that both a tap and a selection from code go through them. The order stays exactly as it is, with the listener told before selectedIndex moves, since a listener could read that public field. The holder still passes its own item along with the position, so a tap marks and reports the same object it does today, and its check against selectedIndex stays in the holder.

Comparing strings would be too fragile. The palette keeps hex text, and "#0f4c81", "#0F4C81" and "#FF0F4C81" all parse to the same opaque colour, while equals treats them as three. I compare the integers that Color.parseColor returns, which is the same parser the swatches are documented to rely on. The listener receives the string stored in the palette when a match is found, so asking for "#0f4c81" reports "#0F4C81". When the colour is added, it receives the string it was given.

Parsing the requested colour is the first thing that happens after the null check. If the text cannot be parsed, the exception leaves before any flag, index or list entry changes. I prefer that to swallowing the error: a bad string put into the palette would only fail later, at bind time, far from the caller that supplied it. Null is different, because a screen with no earlier choice naturally has nothing to pass, and prependColors already treats a null list as a request to do nothing.

Duplicates can exist, since prependColors does not check for them. If the palette is "#0F4C81", "#000000", "#0F4C81" and the user has tapped the last one, a plain first-match search would answer 0 and drag the ring to the front while reporting the same colour again. So the search returns a matching item that is already marked if there is one, and otherwise the first match. Here it returns 2 and the selection stays where the user put it.

Whether to move depends on the item's selected flag and not on comparing positions. selectedIndex starts at 0, but that initial value marks nothing by itself, so the first swatch is probably without its ring until some selection is made. Asking for that colour should then draw the ring and tell the listener. With a position comparison it would silently do nothing.

The flag also matters when a listener reacts by asking for the very colour it was just told about. During a tap the item is marked before the listener runs, but selectedIndex still holds the old position. Comparing positions would move the selection again and call the listener again without end. With the flag, the nested request sees a marked item and makes no further selection change. The scroll uses the position found by the search for the same reason, as selectedIndex is stale at that moment.

Scrolling belongs to this feature because a tapped swatch is on screen by definition, while one chosen from code may not be. With fourteen presets the ring could easily land outside the visible part. The adapter therefore remembers the RecyclerView it is attached to and forgets it on detach, checking that it is the same one so that detaching from an older list does not drop a newer one. Scrolling also happens when the colour is already selected, since the caller is still asking for it to be seen. Taps and direct prependColors calls do not scroll.

A screen may well choose the colour before handing the adapter to its list. In that case there is nothing to scroll yet, so a flag records that the scroll is owed, and it is carried out on attachment using selectedIndex at that time. Storing the position instead would go wrong if colours were prepended in between, as every index shifts. If the list has no layout manager when the adapter arrives, RecyclerView just logs and ignores the scroll; the selection itself is still correct.

Nothing existing needs to change for callers. DesignIdeaActivity creates the adapter, sets a listener and passes its extracted colours to prependColors, and all of that keeps its signature and effect. Wiring the new call into a screen is a separate decision. The comment on selectedIndex names who reads it before changing it, so it has to mention the new reader too, and the description at the top of the class should say that a selection can now come from code.

Tests should pin down a match in different letter case, with an unchanged item count, one listener call and exactly one marked item; a missing colour, with the count one higher and index 0 selected; and a repeated request, with no second call. They should also cover null, an unparseable string that leaves the state alone, the marked duplicate, a listener that asks for the colour it receives, and a selection made before attachment. An ordinary tap on another swatch deserves a check as well, because its steps now live in the shared method.

@@ -3,7 +3,8 @@
  * list starts with fourteen preset hex colours, and prependColors can add more at the front. Each
  * holder paints its swatch, draws a ring when the item is selected and handles taps. selectedIndex
  * and each item's selected flag are changed together, and each selection change reports the hex
- * string to the listener.
+ * string to the listener. selectColor picks a swatch from code by its colour value, adds it at the
+ * front when the palette lacks it, and scrolls the attached list to it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +49,102 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Index into colors of the selected item. prependColors and taps read it before changing it,
-     * so it must stay within the list.
+     * Index into colors of the selected item. prependColors, selectColor and taps read it before
+     * changing it, so it must stay within the list.
      */
     public int selectedIndex = 0;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when selectColor ran while no list was attached, so the scroll to the selected swatch
+     * still has to happen.
+     */
+    private boolean scrollPending = false;
     public OnColorSelectedListener listener;
     public ColorChooserAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the swatch that shows the given colour and scrolls the list to it. Colours are
+     * compared by value, so #0f4c81 finds #0F4C81. A colour the palette lacks is added at the
+     * front. The listener is told only when the selection changes. A null colour changes nothing,
+     * and a string that Color.parseColor rejects throws before anything is changed.
+     */
+    public void selectColor(String color) {
+        if (color == null) {
+            return;
+        }
+        int position = indexOfColor(Color.parseColor(color));
+        if (position == RecyclerView.NO_POSITION) {
+            prependColors(Collections.singletonList(color));
+            position = 0;
+        } else if (!colors.get(position).selected) {
+            // The flag is checked rather than selectedIndex, which moves only after the listener
+            // has been told.
+            moveSelection(position, colors.get(position));
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Finds the item with the given colour value. The palette may hold a colour twice, so a
+     * selected match is preferred over an earlier one. Returns NO_POSITION when nothing matches.
+     */
+    private int indexOfColor(int value) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem candidate = colors.get(i);
+            if (candidate.matches(value)) {
+                if (candidate.selected) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Unmarks and redraws the old item, marks and redraws the given one, and tells the listener
+     * before selectedIndex moves.
+     */
+    private void moveSelection(int position, ColorItem item) {
+        colors.get(selectedIndex).setSelected(false);
+        notifyItemChanged(selectedIndex);
+        item.setSelected(true);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onColorSelected(item.color);
+        }
+        selectedIndex = position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -119,20 +209,12 @@
         }
 
         /**
-         * A tap on the already selected item does nothing. Otherwise the old item is unmarked and
-         * redrawn, this item is marked and redrawn, and the listener is told before selectedIndex
-         * moves.
+         * A tap on the already selected item does nothing. Otherwise the selection moves to this
+         * item.
          */
         private void onItemClick(int position, View view) {
             if (position != selectedIndex) {
-                colors.get(selectedIndex).setSelected(false);
-                notifyItemChanged(selectedIndex);
-                item.setSelected(true);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onColorSelected(item.color);
-                }
-                selectedIndex = position;
+                moveSelection(position, item);
             }
 
         }
@@ -150,6 +232,13 @@
             return color;
         }
 
+        /**
+         * Compares parsed values, so letter case and an explicit FF alpha make no difference.
+         */
+        public boolean matches(int value) {
+            return Color.parseColor(color) == value;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
